Several code groups for store-side returns carry their wording only in trailing comments: the inventory status, the handling way, whether sales are affected, the order state and the delivery way. A screen that receives one of these codes has to spell out the Chinese text itself, and two screens can easily end up with different wording. Each of these codes should have its display text available next to the code, looked up the same way as the review status text. An unknown code should still give null, and existing codes and lookups must stay as they are.

The class declares codes and, for some of them, a table that turns a code into the text a user reads. The review status is the pattern to follow: a static block puts labels under REVIEW_NOT_PASSED and RETURN_CANCELED, and a caller asks reviewState for the text. Other groups stop halfway. WAIT_INVENTORY, INVENTORYED, ONE_HAND_INVENTORY, TWO_HAND_INVENTORY, the two sales influence codes, the order states and the two delivery codes have their wording only in a comment at the end of the line, where no running code can reach it.

The practical cost is that anyone who shows such a field must write the text again. A detail page and a list page probably each do that with their own if/else. I still have to check which screens do so, but nothing in this class helps them agree, although the right wording already sits beside each constant.

I want one table per group rather than one shared table, and the values force that. WAIT_INVENTORY, ONE_HAND_INVENTORY and NO_INFLUENCE_SALES are all "1", while INVENTORYED, TWO_HAND_INVENTORY and INFLUENCE_SALES are all "2". In a shared map the last put would win and the other two meanings would vanish. So inventoryStates, handleTypes and salesInfluences stand apart, each declared directly under the codes it explains, and the comment on each says what its keys are.

Take the code "2" as an example. Today it means three different things in these neighbouring lines and none of them can be looked up; the text exists only as a comment. With the new tables, inventoryStates.get("2") gives "已经事业部库存", handleTypes.get("2") gives "二手库存" and salesInfluences.get("2") gives "影响销售". The caller has to know which field the code came from, which it does anyway, because it read the code from that field.

The order states are ints, so orderStates is keyed by Integer. A caller holding ORDER_STATE_ALREADY_RETURN passes it straight in, it is boxed, and 7 gives "已退货"; 4 gives "退货，未付款". Keying by String would match the other tables, but it would force a String.valueOf at every use of constants that are already ints. The price is a small trap: HashMap.get takes any Object, so orderStates.get("7") compiles and returns null. The comment on the table says that a string code has to be parsed first.

The existing comment there points out that 4 and 7 are also the numbers of the string codes TO_BE_REVIEW and REFUNDED. That makes it tempting to widen reviewState so that one table serves both. I decide against it. A return under review and an order that is returned but unpaid are different statements, and adding entries to reviewState would change what present callers get for those codes. It keeps exactly the entries it has.

Delivery has its own oddity: its section comment reads 处理方式, the same heading the inventory handling codes carry. The two must not be confused, since "1" is DELIVERY_BY_PLAT in one and ONE_HAND_INVENTORY in the other. I name the delivery table deliveryTypes and title its static block 配送方式, so deliveryTypes.get("0") gives "门店配送" and deliveryTypes.get("1") gives "平台配送". The old heading can stay, because it is not wrong, only broad.

For the wording I take the text of each trailing comment as it stands, including the full-width comma in "退货，未付款". Inventing nicer phrases would be a product decision, and the comments are the only source at hand. The puts use the constants as keys, not literals, so a table cannot drift from its codes if a value is ever corrected. The codes just above the inventory group, about where money is booked, are outside this purpose and I leave them alone.

Initialization order matters for static maps. All five are declared ahead of the blocks that fill them, and those blocks go after the reviewState one at the end of the class, so every map exists before its first put. I keep plain public HashMap fields, the same kind the class comment describes, and a code without an entry still returns null, as that comment says. The comment also counts three maps, which becomes false, so it has to say eight.

A test should pin every new code to its text, thirteen pairs in all, by going through the constants. It should also check that orderStates.get(3) is null, that orderStates.get("7") is null while orderStates.get(7) is not, and that "1" gives three different texts in the inventory, handling and sales tables. A last check that the size of reviewState is unchanged would guard against somebody later merging the order states into it.

@@ -1,6 +1,6 @@
 /*
  * Declares the codes used by the store-side return, exchange and refund detail flows: int task
- * ids, request parameter names, pay-type and status codes, and three code-to-label HashMaps. The
+ * ids, request parameter names, pay-type and status codes, and eight code-to-label HashMaps. The
  * static blocks fill these maps once, in source order, when the class is first initialized, so
  * they are filled before any caller can read them. A lookup with a code that has no entry returns
  * null from HashMap.get.
@@ -100,12 +100,25 @@
     //退货状态（平台 表格中的退货状态）
     public static final String WAIT_INVENTORY="1";//等待事业部库存
     public static final String INVENTORYED="2";//已经事业部库存
+    /**
+     * Labels for WAIT_INVENTORY and INVENTORYED. The two groups below use the same codes "1" and
+     * "2" with other meanings, so each group has its own map.
+     */
+    public static final HashMap<String,String> inventoryStates=new HashMap<>();
     //处理方式
     public static final String ONE_HAND_INVENTORY="1";//事业部库存
     public static final String TWO_HAND_INVENTORY="2";//二手库存
+    /**
+     * Labels for ONE_HAND_INVENTORY and TWO_HAND_INVENTORY.
+     */
+    public static final HashMap<String,String> handleTypes=new HashMap<>();
     //是否影响销售
     public static final String NO_INFLUENCE_SALES="1";//不影响销售
     public static final String INFLUENCE_SALES="2";//影响销售
+    /**
+     * Labels for NO_INFLUENCE_SALES and INFLUENCE_SALES.
+     */
+    public static final HashMap<String,String> salesInfluences=new HashMap<>();
 
     //数量显示
     public static final String NUM_SYMBOL = "x";
@@ -118,6 +131,11 @@
      */
     public static final int ORDER_STATE_RETURN_UNPAID=4;//退货，未付款
     public static final int ORDER_STATE_ALREADY_RETURN=7;//已退货
+    /**
+     * Labels for the order states -1, 0, 1, 4 and 7. The keys are Integer, unlike the other maps,
+     * so a state held as a String has to be parsed first; looking up "7" returns null.
+     */
+    public static final HashMap<Integer,String> orderStates=new HashMap<>();
 
 
 
@@ -136,6 +154,10 @@
     //处理方式：
     public static final String DELIVERY_BY_SHOP="0";//门店配送
     public static final String DELIVERY_BY_PLAT="1";//平台配送
+    /**
+     * Labels for DELIVERY_BY_SHOP and DELIVERY_BY_PLAT.
+     */
+    public static final HashMap<String,String> deliveryTypes=new HashMap<>();
 
     static {
         // Keys here are literals "1" to "3" rather than constants, so changing QUALITY_PROBLEM or
@@ -161,4 +183,37 @@
         reviewState.put(REVIEW_NOT_PASSED,"审核不通过");
         reviewState.put(RETURN_CANCELED,"退货取消");
     }
+
+    //退货状态（平台 表格中的退货状态）
+    static {
+        inventoryStates.put(WAIT_INVENTORY,"等待事业部库存");
+        inventoryStates.put(INVENTORYED,"已经事业部库存");
+    }
+
+    //处理方式
+    static {
+        handleTypes.put(ONE_HAND_INVENTORY,"事业部库存");
+        handleTypes.put(TWO_HAND_INVENTORY,"二手库存");
+    }
+
+    //是否影响销售
+    static {
+        salesInfluences.put(NO_INFLUENCE_SALES,"不影响销售");
+        salesInfluences.put(INFLUENCE_SALES,"影响销售");
+    }
+
+    //订单状态
+    static {
+        orderStates.put(ORDER_STATE_UNPAID,"待付款");
+        orderStates.put(ORDER_STATE_ALREADY_PAID,"已付款");
+        orderStates.put(ORDER_STATE_CANCELED,"已取消");
+        orderStates.put(ORDER_STATE_RETURN_UNPAID,"退货，未付款");
+        orderStates.put(ORDER_STATE_ALREADY_RETURN,"已退货");
+    }
+
+    //配送方式
+    static {
+        deliveryTypes.put(DELIVERY_BY_SHOP,"门店配送");
+        deliveryTypes.put(DELIVERY_BY_PLAT,"平台配送");
+    }
 }
